Calls into the time module only work when the method name happens to be the very String object the model holds. A name with the same text that was built at run time, for example cut out of a larger string, matches nothing, and the caller silently gets null as if the method did not exist. Calls to now, format and parse should succeed whenever the name reads the same. The argument check is also spelled out separately for every parameter, so the copies can drift apart; every argument should go through one rule, with today's outcomes for right, wrong and missing arguments unchanged.

The dispatch in call() tests `methods[0] == method`, and then the same for entries 1 and 2. In Java that asks whether both references point at one object, not whether the two texts agree. It works for callers that pass a literal, because literals are interned and the entries of methods are evidently literals too. It fails for any name assembled while the program runs, and nothing marks the failure: control drops past all three branches to the final `return null`, which is also the answer for a method that really does not exist.

That makes the fault awkward to diagnose from outside. Suppose a caller passes `new String("format")` with the arguments "HH:mm" and a Long of 0. Under the present lines none of the three comparisons is true, m.format is never reached, and the result is null. With comparison by value the second branch is taken and m.format receives "HH:mm" and the Long 0, exactly as it would for the literal "format". Names that arrive from a script or a parsed message are probably the common source of such strings, though where they come from in this program still has to be checked.

The simplest cure is `methods[n].equals(method)`. Calling equals on the array entry and not on the incoming name matters: a null method name today matches nothing and yields null, and it keeps doing so. A switch on the name would read well, but it throws a NullPointerException on null and would repeat the three names as case labels beside the array. Interning the incoming name first would also make == work, but it needs its own null guard and leaves a comparison that looks wrong to every later reader.

The second half of the work is the argument handling. Each of the four parameters goes through the same steps: declare a null local, compute a flag that is true for a missing value or a value of the right type, pass the flag to checkType with the module name, method name, position, expected class and actual class, and copy the value only when checkType returns true. The position alone appears several times per parameter, as does the type, once in an instanceof and once as a class literal. A slip in any one of them would check one argument and report or pass another.

I fold that into one private generic helper, readArgument, taking the method name, the position, the expected class and the args array. It fetches the value once through getParam, treats null as acceptable, uses `type.isInstance` in place of the hand-written instanceof, and hands checkType the same six pieces of information in the same order. When checkType agrees it returns the value cast to the requested type; otherwise it returns null. The branches shrink to a single call on m each, and Java's left-to-right evaluation keeps argument 0 checked before argument 1, so any complaints checkType makes come in the same order.

A wrong type shows that the outcome holds. Take the literal "parse" with an Integer 5 and the string "2020-01-01". Today patternNeed is false, checkType is told that position 0 of parse wants String and got Integer, pattern stays null, and m.parse receives null and "2020-01-01". The helper computes the same false from `String.class.isInstance(5)`, makes the same checkType call, returns null, and m.parse receives the same pair. If checkType ever returned true for a mismatched type, both versions would end in a ClassCastException, the old one from the `(String)` cast and the new one from `type.cast`.

The second argument of format is deliberately loose. `instanceof Object` holds for every non-null value, and `Object.class.isInstance` does too, so nothing is tightened there. I keep a short remark at that call, since a reader may otherwise wonder why no Number check is made at this point.

One subtle difference deserves a look. The present code takes the type from args[0] or args[1] but passes on what getParam returns, whereas the helper uses the getParam result for both. Those are probably the same element, with getParam only guarding against a short array, but that should be confirmed in the base class. Registration is not involved: MaxUI calls the static register() at start-up along with those of many other modules, and that keeps working untouched.

Tests should pin the dispatch first: for each of now, format and parse, a literal and a distinct but equal String must reach the same method, while null and an unknown name must still give null. For arguments, I would cover a missing second argument, a wrong type at position 0 and at position 1 of parse, and a non-Number second argument to format, asserting what MaxTime receives in each case. The header comment also needs to say that the name is matched by equality, since its present wording leaves the kind of comparison open.

@@ -1,7 +1,7 @@
 /*
  * Registers the time module under the name "time" with MaxUIModuleManager, supplying a model that
  * describes it (namespaces, class path, method names), creates MaxTime instances and dispatches
- * calls to them. call() picks the method by comparing the incoming name with entries of methods,
+ * calls to them. call() picks the method whose entry in methods equals the incoming name,
  * then type-checks each argument with checkType before passing it on. An argument that fails the
  * check is passed as null, so MaxTime's own null handling produces the error result.
  */
@@ -38,38 +38,18 @@
 
         public Object call(MaxUIModule target, String method, Object... args) {
             MaxTime m = (MaxTime) target;
-            // == compares references, so a match needs the very String instance held in methods
-            // (string literals are interned); an equal but distinct string falls through to return
-            // null.
-            if (methods[0] == method) {
+            // Names are compared by value, so a name built at run time matches as well as a
+            // literal. equals is called on the entry because method may be null.
+            if (methods[0].equals(method)) {
                 return m.now();
-            }else if (methods[1] == method) {
-                String format = null;
-                // A missing argument counts as acceptable; otherwise it must be a String. Only
-                // when checkType returns true is it kept, so a wrong type leaves format null.
-                boolean formatNeed = (getParam(0, args) == null) ? true:args[0] instanceof String;
-                if (checkType(formatNeed, value, methods[1], 0, String.class, getParam(0,args) == null?null:args[0].getClass())) {
-                    format = (String) getParam(0, args);
-                }
-                Object param = null;
-                // instanceof Object holds for any non-null value, so this flag is always true;
-                // whether the value is a Number is found out later in MaxTime.format.
-                boolean paramNeed = (getParam(1, args) == null) ? true:args[1] instanceof Object;
-                if (checkType(paramNeed, value, methods[1], 1, Object.class, getParam(1,args) == null?null:args[1].getClass())) {
-                    param = getParam(1, args);
-                }
+            }else if (methods[1].equals(method)) {
+                String format = readArgument(methods[1], 0, String.class, args);
+                // Any object passes here; whether it is a Number is found out in MaxTime.format.
+                Object param = readArgument(methods[1], 1, Object.class, args);
                 return m.format(format, param);
-            }else if (methods[2] == method) {
-                String pattern = null;
-                boolean patternNeed = (getParam(0, args) == null) ? true:args[0] instanceof String;
-                if (checkType(patternNeed, value, methods[2], 0, String.class, getParam(0,args) == null?null:args[0].getClass())) {
-                    pattern = (String) getParam(0, args);
-                }
-                String date = null;
-                boolean dateNeed = (getParam(1, args) == null) ? true:args[1] instanceof String;
-                if (checkType(dateNeed, value, methods[2], 1, String.class, getParam(1,args) == null?null:args[1].getClass())) {
-                    date = (String) getParam(1, args);
-                }
+            }else if (methods[2].equals(method)) {
+                String pattern = readArgument(methods[2], 0, String.class, args);
+                String date = readArgument(methods[2], 1, String.class, args);
                 return m.parse(pattern, date);
             }
 
@@ -77,6 +57,17 @@
             return null;
         }
 
+        // Returns the argument at index as type. A missing argument counts as acceptable and
+        // gives null; one that checkType turns down gives null too.
+        private <T> T readArgument(String method, int index, Class<T> type, Object[] args) {
+            Object arg = getParam(index, args);
+            boolean acceptable = arg == null || type.isInstance(arg);
+            if (checkType(acceptable, value, method, index, type, arg == null ? null : arg.getClass())) {
+                return type.cast(arg);
+            }
+            return null;
+        }
+
     }
 
 }
